A payout account record keeps the WeChat open id and the bank province, city, branch and bank code. Gson fills these from JSON, and screens can set them, but nothing can read them back. The other fields can all be read. So a screen that loads an existing account cannot show or reuse the stored open id or bank location details, and code that receives the object cannot pass those values on. Every stored value should be readable in the same way as the rest. The header comment should describe the class accurately.

The class is a plain data holder. Gson fills it from JSON, and the team member screens pass it around. Seven fields are bound through SerializedName annotations to lowercase keys. Four more, province, city, bankBranch and bankCode, bind by their own names. The header comment says that the getters and setters only read and write the fields. That reads as if every field had both, and for most of them that is true: bankName, cardId, cardName, idCode, headImage and nickname each have a getter and a setter.

The exceptions are openId and the trailing four. openId has setOpenId but no getOpenId. province, city, bankBranch and bankCode have only setters. The fields are private, so once a value is in the object, through Gson or through a setter, no code outside the class can get it back. That is the defect. The object accepts data it can never hand over. Gson only needs the fields, so deserialisation itself works, but the values then sit unused.

The callers show why this matters. The WeChat screen takes collectionInfo from a referral bean, reads getIdCode and getCardName to prefill its form, and then calls setNickname, setIdCode and setOpenId. It can show an existing id code, but an existing open id is unreachable. The Alipay screen clears province, city, bankBranch and bankCode by setting them to null. The bank card screen prefills bank name, card id and card name. Whatever branch or province the server sent for a card can never be shown or checked, because no accessor exists. Write-only fields in a bean like this are almost certainly an oversight and not a design choice. Nothing in the class gives a reason to hide these values while exposing their siblings.

The fix is to give the five fields the getters that every other field already has: getOpenId, getProvince, getCity, getBankBranch and getBankCode, each returning its field unchanged. I keep them as bare as the existing getters, with no null handling and no trimming. The header comment promises that values may be null when their key is absent, and callers already deal with that for the other fields. Doing something different for these five would make the class inconsistent.

I could instead make the fields package-visible or public so callers read them directly. The code points the other way, though. Every other field is private behind accessors, the callers all go through getters, and a getter is the convention a reader of this class expects. Direct field access would also couple Gson-bound fields to outside code more tightly than needed. Getters it is.

For placement, getOpenId goes in the first group of getters, right before getHeadImage. That follows the order of the field declarations: idCode, openId, headImage. For the trailing four, the class keeps their setters in a separate block below the fields. I put each getter directly above its own setter, so each pair reads together and the block stays self-contained. I give the new getters the short "@return the ..." Javadoc that the older getters carry. That matches the most common documentation in the file without rewriting the undocumented setters around them.

The header comment needs one wording change. It now says that every field has a getter and a setter, and that they only read and write the field with no checks. After the change that statement is true, and it tells the next maintainer that a write-only field would be a mistake. The comment above the four unannotated fields talks about key mapping and renaming. It stays accurate, because getters do not affect which JSON keys are read or written.

Take an example. Gson parses an object whose keys are openid with value "o1", province with value "Zhejiang" and bankCode with value "102". Today the instance holds openId "o1", province "Zhejiang" and bankCode "102", and no caller can retrieve any of the three. Only getCardId and the other existing getters return anything, and those return null here because their keys are absent. After the change, getOpenId returns "o1", getProvince returns "Zhejiang", getBankCode returns "102", and getCity and getBankBranch return null because those keys were missing. That is exactly what the header comment says to expect.

A second example follows the Alipay screen's path. It builds a fresh AccountInfo, sets a card id, and sets the four location fields to null. Today those nulls go in and nothing can confirm them. Afterwards getProvince, getCity, getBankBranch and getBankCode all return null, and getCardId returns the id that was set. The caller's behaviour does not change. It simply can now be observed.

Compatibility is mostly simple. No existing method changes name, signature or behaviour, and every current caller compiles and gets the same results. Gson ignores methods when it binds fields, so the JSON read and written for this class stays byte for byte the same. There is one subtle point. The class implements Serializable without declaring a serialVersionUID, so the implicit value is computed from the class shape, including its non-private methods. Adding public getters changes that computed value. This only matters if serialized instances outlive an app update, for example if they are written to disk and read back by a newer build. The object is probably passed between screens through intents within one running version, where both sides share the same class. Pinning an explicit serialVersionUID would be a separate decision with its own consequences, so I leave it alone. It should still be checked that nothing persists these objects with Java serialization.

No other file has to change for the fix itself. Later, the WeChat and bank card screens can use the new getters to prefill open id and location fields, but that is a separate concern.

A test should build an AccountInfo through Gson from JSON that contains openid, province, city, bankBranch and bankCode, and assert that each new getter returns the given string. A second case should omit those keys and assert that each getter returns null. A round trip, setting each value through its setter and then reading it back, should pin down that each getter returns its own field and not a neighbour's. Copy-paste slips between city and province or bankBranch and bankCode are the likely mistake in a change like this. Serializing the object back with Gson should give the same keys as before: openid in lowercase, and bankBranch and bankCode spelled as the fields are.

@@ -1,8 +1,8 @@
 /*
  * Holds a payout account record that Gson fills from JSON. Annotated fields bind to the lowercase
  * keys given in their SerializedName, and the four trailing fields bind by their own field names.
- * Getters and setters only read and write the fields, with no checks, so any value may be null
- * when its key is absent.
+ * Every field has a getter and a setter that only read and write it, with no checks, so any value
+ * may be null when its key is absent.
  */
 package com.sellarel.doctor.bean;
 
@@ -53,6 +53,12 @@
 	 */
 	public String getIdCode() {
 		return idCode;
+	}
+	/**
+	 * @return the openId
+	 */
+	public String getOpenId() {
+		return openId;
 	}
 	public String getHeadImage() {
 		return headImage;
@@ -111,16 +117,44 @@
 	private String bankBranch;
 	private String bankCode;
 
+	/**
+	 * @return the province
+	 */
+	public String getProvince() {
+		return province;
+	}
+
 	public void setProvince(String province) {
 		this.province = province;
+	}
+
+	/**
+	 * @return the city
+	 */
+	public String getCity() {
+		return city;
 	}
 
 	public void setCity(String city) {
 		this.city = city;
 	}
 
+	/**
+	 * @return the bankBranch
+	 */
+	public String getBankBranch() {
+		return bankBranch;
+	}
+
 	public void setBankBranch(String bankBranch) {
 		this.bankBranch = bankBranch;
+	}
+
+	/**
+	 * @return the bankCode
+	 */
+	public String getBankCode() {
+		return bankCode;
 	}
 
 	public void setBankCode(String bankCode) {
